The PHOTO tests leave two promises unchecked. The first is that a storage grant, once given, is remembered. After the denied-then-granted flow, nothing shows that the next SAVE goes straight through without asking again. Nothing shows either that a player who granted storage up front never sees a request or the waiting screen. The second is that the gallery button's emailed image goes out the same safe way as SHARE, as a content URI from the app's file provider. Today the test only checks that some stream extra exists. These cases should be pinned down so a regression in either fails loudly.

The class has two tests. `photoIsSavedSharedAndSentByEmail` grants WRITE_EXTERNAL_STORAGE on the application first. It then presses SAVE, SHARE and the gallery button in turn. `storagePermissionIsAskedAndDenialReturnsToTheGame` starts without the grant. It checks that SAVE requests the permission and parks on screen 11, that a denial returns to GAME with nothing written, and that a later grant writes OS00001.png. Each step has assertions, but three behaviours the file's own comments talk about are never actually asserted.

The first gap sits in the permission test. Its comment says the grant is set on the application before the result is delivered "so later permission checks agree with it". The test never makes a later permission check. It stops right after the first successful save. If the app kept asking on every SAVE, or cached the denial and ignored the grant on the next press, this test would still pass. I want to extend its tail. It should run until the photo screen has finished and assert GAME, the same way the first test does with run(600). Then it opens PHOTO again and presses SAVE. Robolectric's shadow keeps the last PermissionsRequest object, so if no new request is made, `getLastRequestedPermission()` still returns the very object held in `asked`. `assertSame` captures "nothing was asked" exactly. Comparing request codes would be weaker, because a fresh request made with the same code would slip through. The second save should then produce OS00002.png, since OS00001.png already exists from the granted attempt.

The second gap is in the first test. It grants up front and shows that SAVE writes OS00001.png. It never shows that the app skipped the request. A version that asked anyway and happened to save in the meantime would pass. Right after the SAVE press I add `assertNull(shadowOf(app).getLastRequestedPermission())`. No request has been made at that point in this test, so the shadow has nothing to return. I also add `assertNotEquals(11, screen())`, because screen 11 is the waiting screen the other test pins down. Placing these checks before the existing file assertion keeps the test's order and changes none of its other checks.

The third gap is the gallery intent. The test checks ACTION_SEND, the fixed recipient, and `hasExtra(EXTRA_STREAM)`. The SHARE branch goes further and checks the stream's scheme is "content" and its authority is "processing.test.gravity_playground.fileprovider". Attaching a raw file URI would still pass `hasExtra`, so the email path could quietly diverge from SHARE. I read the extra back as a Uri and assert the same scheme and authority as the SHARE block. The header comment already says the gallery button attaches the image, so this only makes that claim precise.

I considered pulling the authority string into a constant now that it appears twice. It would touch the SHARE assertion too, and the gain is small in a test. So I repeat the literal, matching how the file already writes "content" inline. I also considered a separate third test for the granted-up-front case. But the first test already does exactly that setup, and two assertions there cover it without another launch.

Edge cases follow from the shadow's behaviour. In the first test `getLastRequestedPermission()` must be null, which holds because the grant precedes `launchToGame()`. In the second test, `asked` is reassigned before the grant, so `assertSame` compares against the request the test answered. `assertNotEquals` and `assertSame` need static imports from org.junit.Assert. I insert them in alphabetical order among the existing ones. Nothing else in the file changes, and SoundTest's use of `PhotosTest.SAVE` is untouched.

Concrete values make the difference clear. In the permission test today, after the grant and `run(100)`, the only check is that OS00001.png exists. A build that requested storage again on the next SAVE would pass. With the extension, that second SAVE must leave the last request identical to `asked` and produce OS00002.png. For the gallery, a stream of "file:///…/OS00003.png" passes `hasExtra` today. With the new checks its scheme "file" fails against "content".

The header comment describes what the class covers, so I extend its last sentence. It will say a later grant lets the save go through and is not asked for again. It will also say that with the grant already present, SAVE asks nothing and never waits on screen 11. That keeps the comment true to the new assertions.

@@ -5,14 +5,18 @@
  * the app's file provider. The gallery button sends an email intent with the image attached.
  * Without the grant, SAVE requests the permission and waits on screen 11 for
  * onRequestPermissionsResult; a denial returns to the game with nothing written, and a later grant
- * lets the save go through.
+ * lets the save go through and is not asked for again on the next SAVE. With the grant already in
+ * place, SAVE asks nothing and never waits on screen 11, and the gallery email attaches its PNG as a
+ * content URI from the same file provider as SHARE.
  */
 package processing.test.gravity_playground;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         drag(300, 200, 330, 220);
         mainMenu(PHOTO);
         menuButton(SAVE, 3, true);
+        // With the grant already in place nothing is requested and the wait screen never shows.
+        assertNull(shadowOf(app).getLastRequestedPermission());
+        assertNotEquals(11, screen());
         assertTrue(new File(photos(), "OS00001.png").length() > 0);
         // Frames run until the photo screen has finished and the game is back, before the next
         // mainMenu call.
@@ -66,6 +73,10 @@
         // The gallery intent goes to one fixed recipient and carries the PNG as EXTRA_STREAM.
         assertArrayEquals(new String[]{"art@studio.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(email.hasExtra(Intent.EXTRA_STREAM));
+        // The attachment goes out like SHARE's stream: a content URI from the file provider.
+        Uri attached = email.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", attached.getScheme());
+        assertEquals("processing.test.gravity_playground.fileprovider", attached.getAuthority());
     }
 
     @Test
@@ -98,5 +109,13 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         run(100);
         assertTrue(new File(photos(), "OS00001.png").exists());
+        run(600);
+        assertEquals(GAME, screen());
+
+        mainMenu(PHOTO); // the grant is remembered: no new request, the save goes straight through
+        menuButton(SAVE, 3, true);
+        assertSame(asked, shadowOf(app).getLastRequestedPermission());
+        assertNotEquals(11, screen());
+        assertTrue(new File(photos(), "OS00002.png").exists());
     }
 }
